Undoing an inserted shape and redoing a deleted one are the same operation, and so is the reverse pair, yet the replay code spells out each direction separately. The copies have drifted. Undoing a deletion that holds no shape overwrites whatever is stored under that number with null, while redoing an insertion in the same position leaves the store alone.

Rework the replay so that insertions and deletions follow the same rules, and undoing a deletion that holds nothing leaves the store as it is. The bare type numbers should become readable too. Existing callers must keep working unchanged.

The replay in undoOrRedo has really only two things to do: take a shape off the sheet or put it back. Undoing a type 0 edit and redoing a type 1 edit both remove the ID, fetch the ShapeObject from the auxiliary sheet, write null in its place and call handleInput with true. The opposite pair writes the object back, calls handleInput with false, forgets the object and inserts the ID at index. That is two operations written out as four branches.

The four branches no longer agree. Redoing an insertion writes to the store only when object is not null. Undoing a deletion with deleteType other than 2 calls modifyCellObject with object whatever it is, so a missing object becomes a null written over the cell. The comment beside it admits as much: with no held shape this writes null, and the ID comes back only if a shape is still present. After that write, none should be.

A concrete case shows the difference. Take type 1, deleteType 0, index 2 and doorsNumber 7, with nothing stored under 7 when the edit is constructed. The constructor reads null into object. Suppose a shape then arrives under 7 by some other path. On undo, the present lines write null over it, find nothing there on the next lookup and skip insertId, so a live shape is lost. With the new lines, the write is skipped because object is null, the lookup finds the shape, and insertId(2, 7) runs.

I do not expect that case to be common. When undo runs strictly in reverse order, the cell is probably back to the state it had when the deletion was recorded, which means empty, and writing null over empty changes nothing. But an undo step that destroys something it never took out is wrong in principle, and the insertion side already has the right rule.

The ordinary case has to come out the same. Take type 1, deleteType 0, doorsNumber 7, and a stored shape whose mode value is 10. The constructor takes it out. Undo writes it back, calls handleInput with false, clears object, inserts the ID and recomputes the options flag. Redo removes the ID, takes the shape out again, calls handleInput with true and recomputes the flag. The present and the new lines both do this.

The smallest fix would be a null test around that one write. It would cure the symptom and leave four branches free to drift again, and the next person would still have to compare them line by line to see that two pairs are meant to match. I prefer two private methods, takeShapeOut and putShapeBack, with undoOrRedo only choosing between them from the type and the direction. The mirror relation then stands in a handful of lines.

Another possibility is to treat a deletion as an insertion with the undo flag inverted and recurse. That is shorter, but it hides the constructor's asymmetry, where only a deletion takes its shape out straight away, and it would need care with deleteType. Keeping the switch on type also preserves what happens for a value other than 0, 1 or 2: no case matches, no shape is touched, and control goes on to the editor code below.

Whether the object travels with the ID depends on two fields. Type 0 always moves it and never consults deleteType; type 2 never moves it; type 1 moves it unless deleteType is 2. I put that rule in movesShape and use it in both the constructor and takeShapeOut, so the two places that take a shape out cannot disagree. putShapeBack does not need it, because object is set only when a shape has been taken out.

The constructor keeps its own lines rather than calling takeShapeOut. It does not remove the ID and does not call handleInput, and whoever builds the edit probably takes care of both. Reusing the replay step there would do that work twice. The constructor therefore only gains the named condition and the named first argument.

The order of two calls changes slightly for deletions. The insertion branches read getModeValue before handleInput, while the deletion branches read it afterwards. The shared methods follow the insertion order. That gives the same answer as long as handleInput does not alter the mode value, which I think is very likely but which still deserves a look in ShapeObject. Reading it first is also the safer choice when a shape is leaving the sheet.

One more small difference: redoing a deletion currently writes null even when the lookup returned null. The new step returns early then, as undoing an insertion already does. The ID is still removed first, and the cell stays empty either way. On the putting-back side, the ID is now inserted whenever a shape stands under the number, even one this edit never held. I should check how insertId treats a number already in its list, though redoing an insertion has the same exposure today.

The numbers deserve names as well. Callers pass 0 or 2 together with -1 for insertions, and 1 with a flag for deletions, all as plain ints, so the constructor signature stays as it is and the constants can be private. The parameter comments spell out the numeric values, since those are what a caller writes. The value 2 means one thing as a type and another as a deleteType, which is reason enough for two separate constants. The 49 passed to the store and the mode value 10 get names too.

The local l, an int used as a yes or no, becomes a boolean called commentMoved, returned by whichever step ran. The branch under it, which sets the changed flag of ViewOptions to false or true depending on hasCommentInSheet, collapses to a single assignment of that result. It still runs only when a shape with mode value 10 was really moved, so type 2 edits and deletions with deleteType 2 never touch the flag.

A test should cover undo and redo for type 0, type 2, type 1 with deleteType 2 and type 1 with another deleteType, checking the stored object, the ID list and the last handleInput flag after each step. A deletion built over an empty cell that is filled before undo should keep the shape and gain the ID at index. A shape with mode value 10 should update the options flag in both directions, and one with another mode value should leave it alone.

@@ -3,8 +3,10 @@
  * doorsNumber, and replays it on undo and redo. For types 0 and 2, undo removes the shape's ID
  * from the shape model, and type 0 also takes the stored shape out and keeps it in object. Redo
  * puts that object back and inserts the ID again at index. Type 1 works the other way round, and
- * its constructor already takes the shape out unless deleteType is 2. After each replay, the
- * object editor of the active table is refreshed.
+ * its constructor already takes the shape out unless deleteType is 2. Both directions share one
+ * step that takes the shape out and one that puts it back; when no shape is held, putting back
+ * leaves the store as it is. After each replay, the object editor of the active table is
+ * refreshed.
  */
 package emo.ss.model.undo;
 
@@ -24,6 +26,24 @@
  */
 public class SSAutoShapeDoorsEdit extends BaseEdit
 {
+	/**  操作类型：插入图形，撤销时取出图形对象 */
+	private static final int INSERT_SHAPE = 0;
+
+	/**  操作类型：删除图形 */
+	private static final int DELETE_SHAPE = 1;
+
+	/**  操作类型：只插入图形编号，图形对象一直留在存储中 */
+	private static final int INSERT_ID = 2;
+
+	/**  删除类型：只删除图形编号，图形对象一直留在存储中 */
+	private static final int KEEP_STORED = 2;
+
+	/**  图形对象在辅助表中的固定位置 */
+	private static final int SHAPE_SLOT = 49;
+
+	/**  批注图形的模式值 */
+	private static final int COMMENT_MODE = 10;
+
 	/**
 	 *  图形插入位置索引
 	 */
@@ -37,22 +57,22 @@
 	Sheet sheet;
 
 	/**
-	 *  操作类型
+	 *  操作类型，取值为 INSERT_SHAPE、DELETE_SHAPE 或 INSERT_ID
 	 */
 	int type;
 
 	/**
-	 *  删除类型
+	 *  删除类型，只在操作类型为 DELETE_SHAPE 时有效
 	 */
 	int deleteType;
 
-	/**  图形对象 */
+	/**  已从存储中取出的图形对象，没有取出图形时为 null */
 	ShapeObject object;
 
 	/**
 	 * 
-	 * @param type  操作类型
-	 * @param deleteType  删除类型
+	 * @param type  操作类型：0 插入图形，1 删除图形，2 只插入图形编号
+	 * @param deleteType  删除类型，只对删除有效：2 只删除图形编号，其它值同时取出图形对象
 	 * @param sheet  所属的表对象
 	 * @param index  图形插入位置索引
 	 * @param doorsNumber  图形控件卡口编号
@@ -66,10 +86,10 @@
 		this.deleteType = deleteType;
 		// A type 1 edit takes the shape out at construction and keeps it in object, ready for undo
 		// to put back. With deleteType 2 the store is left alone and only the ID is toggled.
-		if ((type == 1) && (deleteType != 2))
-		{
-			object = ((ShapeObject) sheet.getAuxSheet().getCellObject(49, doorsNumber));
-			sheet.getAuxSheet().modifyCellObject(49, doorsNumber, null);
+		if (type == DELETE_SHAPE && movesShape())
+		{
+			object = ((ShapeObject) sheet.getAuxSheet().getCellObject(SHAPE_SLOT, doorsNumber));
+			sheet.getAuxSheet().modifyCellObject(SHAPE_SLOT, doorsNumber, null);
 		}
 	}
 
@@ -79,100 +99,24 @@
 	@SuppressWarnings("incomplete-switch")
 	private void undoOrRedo(boolean undo)
 	{
-		// l becomes 1 when the handled shape has mode value 10, and that triggers the
-		// comment-option update further down.
-		int l = 0;
-		//本行为图形对象，仅仅处理图形对象的EDIT
-		ObjectManager sm = sheet.getShapeModel();
+		// Undoing an insertion and redoing a deletion are the same step, and so are redoing an
+		// insertion and undoing a deletion.
+		boolean commentMoved = false;
 		switch (type)
 		{
-		case 0:
-		case 2:
-			if (undo)
-			{
-				sm.removeFromIds(doorsNumber);
-				if (type == 0)
-				{
-					// The shape is read again from the store here, because a type 0 edit has no
-					// object until undo takes it out.
-					if ((object = (ShapeObject) sheet.getAuxSheet().getCellObject(49, doorsNumber)) != null)
-					{
-						l = object.getModeValue() == 10 ? 1 : 0;
-						sheet.getAuxSheet().modifyCellObject(49, doorsNumber, null);
-						if (object != null)
-							object.handleInput(sheet.getBook().getMainSave(), sheet.getAuxSheet(), 49, object.getId(),
-									true, 0);
-					}
-				}
-			}
-			else
-			{
-				// The held shape is written back and object is cleared, so that object is set only
-				// while a shape is out of the store.
-				if (object != null && type == 0)
-				{
-					sheet.getAuxSheet().modifyCellObject(49, doorsNumber, object);
-					l = object.getModeValue() == 10 ? 1 : 0;
-					if (object != null)
-						object.handleInput(sheet.getBook().getMainSave(), sheet.getAuxSheet(), 49, object.getId(),
-								false, 0);
-					object = null;
-				}
-				// The ID is inserted again only when the store holds a shape at doorsNumber.
-				if (sheet.getAuxSheet().getCellObject(49, doorsNumber) != null)
-				{
-					sm.insertId(index, doorsNumber);
-				}
-			}
+		case INSERT_SHAPE:
+		case INSERT_ID:
+			commentMoved = undo ? takeShapeOut() : putShapeBack();
 			break;
-		case 1:
-			if (undo)
-			{
-				if (deleteType != 2)
-				{
-					// With no held shape this writes null, and the ID is then restored only if a
-					// shape is still present.
-					sheet.getAuxSheet().modifyCellObject(49, doorsNumber, object);
-					if (object != null)
-					{
-						object.handleInput(sheet.getBook().getMainSave(), sheet.getAuxSheet(), 49, object.getId(),
-								false, 0);
-						l = object.getModeValue() == 10 ? 1 : 0;
-					}
-					object = null;
-				}
-				if (sheet.getAuxSheet().getCellObject(49, doorsNumber) != null)
-					sm.insertId(index, doorsNumber);
-			}
-			else
-			{
-				sm.removeFromIds(doorsNumber);
-				if (deleteType != 2)
-				{
-					object = ((ShapeObject) sheet.getAuxSheet().getCellObject(49, doorsNumber));
-					sheet.getAuxSheet().modifyCellObject(49, doorsNumber, null);
-					if (object != null)
-					{
-						object.handleInput(sheet.getBook().getMainSave(), sheet.getAuxSheet(), 49, object.getId(),
-								true, 0);
-						l = object.getModeValue() == 10 ? 1 : 0;
-					}
-				}
-			}
+		case DELETE_SHAPE:
+			commentMoved = undo ? putShapeBack() : takeShapeOut();
 			break;
 		}
 		// The options flag is set to whether the sheet still contains any comment.
-		if (l != 0)
+		if (commentMoved)
 		{
 			// 如果批注更改，则重新设置Options配置项
-			if (!CommentsUtility.hasCommentInSheet(sheet))
-			{
-				ViewOptions.instance.changed = false;
-			}
-			else
-			{
-				ViewOptions.instance.changed = true;
-			}
+			ViewOptions.instance.changed = CommentsUtility.hasCommentInSheet(sheet);
 		}
 		// An editing session with nothing selected is stopped, line editing is switched off, and
 		// the view is marked as changed.
@@ -189,6 +133,64 @@
 	}
 
 	/**
+	 *  图形对象是否随图形编号一起取出和放回。
+	 */
+	private boolean movesShape()
+	{
+		return type == INSERT_SHAPE || (type == DELETE_SHAPE && deleteType != KEEP_STORED);
+	}
+
+	/**
+	 *  删除图形编号，需要时从存储中取出图形对象并保留在 object 中。
+	 *
+	 *  @return   boolean    取出的图形是批注 true/否则 false
+	 */
+	private boolean takeShapeOut()
+	{
+		ObjectManager sm = sheet.getShapeModel();
+		sm.removeFromIds(doorsNumber);
+		if (!movesShape())
+			return false;
+		// The shape is always read again from the store, because object is empty while the shape
+		// is on the sheet.
+		object = (ShapeObject) sheet.getAuxSheet().getCellObject(SHAPE_SLOT, doorsNumber);
+		if (object == null)
+			return false;
+		boolean comment = object.getModeValue() == COMMENT_MODE;
+		sheet.getAuxSheet().modifyCellObject(SHAPE_SLOT, doorsNumber, null);
+		object.handleInput(sheet.getBook().getMainSave(), sheet.getAuxSheet(), SHAPE_SLOT, object.getId(),
+				true, 0);
+		return comment;
+	}
+
+	/**
+	 *  把保留的图形对象放回存储，并在 index 处重新插入图形编号。
+	 *
+	 *  @return   boolean    放回的图形是批注 true/否则 false
+	 */
+	private boolean putShapeBack()
+	{
+		boolean comment = false;
+		// With no held shape the store is left as it is. Otherwise object is cleared afterwards,
+		// so that it is set only while a shape is out of the store.
+		if (object != null)
+		{
+			sheet.getAuxSheet().modifyCellObject(SHAPE_SLOT, doorsNumber, object);
+			comment = object.getModeValue() == COMMENT_MODE;
+			object.handleInput(sheet.getBook().getMainSave(), sheet.getAuxSheet(), SHAPE_SLOT, object.getId(),
+					false, 0);
+			object = null;
+		}
+		// The ID is inserted again only when the store holds a shape at doorsNumber.
+		if (sheet.getAuxSheet().getCellObject(SHAPE_SLOT, doorsNumber) != null)
+		{
+			ObjectManager sm = sheet.getShapeModel();
+			sm.insertId(index, doorsNumber);
+		}
+		return comment;
+	}
+
+	/**
 	 *  删除资源。
 	 */
 	public void clear()
@@ -198,7 +200,7 @@
 		sheet = null;
 		if (object != null)
 		{
-			object.clear(object.getCellStore(), 49, object.getCellStore().getID());
+			object.clear(object.getCellStore(), SHAPE_SLOT, object.getCellStore().getID());
 			object.dispose();
 			object = null;
 		}
